When the modem refuses an auto-unlock change, its error reply still replaces the shared SIM status, so screens can end up showing lock state taken from a failed request. Keep the last good status on refusal, still report failure, and log the refused result code.

When enableAutoUnlock gets a reply, the success consumer puts any non-null SimStatus into the shared status data and only then looks at getResult to decide what to report. The comment there says the store exists so that later reads see the new switch state. That holds only for result 0. With any other result there is no new switch state, yet the refused reply still becomes the value everyone reads. Such a reply probably carries little beyond its result code, so its lock fields would be defaults, not facts about the SIM.

This matters because PinSettingsActivity calls refreshAutoUnlockStatus and takes its switches from this view model's state. A refused change could therefore make the PIN or auto-unlock rows show something the SIM never reported. I decide on the result first and store only an accepted status. Filtering later, when the status is read, would leave the bad value in shared data for other readers. Requesting a fresh status after a refusal would cost another call just to recover a value we need not have lost.

Take a cached status that says the SIM is locked, and a reply with result 1. Today the reply replaces the cached status and the enable result becomes false. With the new lines the cached status stays, and the enable result still becomes false. For a reply with result 0, the status is stored and true is reported, in that same order, so an observer of the result still finds the new status in place. A null status still reports nothing.

Since a refused reply is no longer kept anywhere, I log its result code so the refusal leaves a trace. The method comment has to state the new rule too. A test should pin down both results: 0 replaces the shared value before true arrives, while non-zero leaves the shared value alone and delivers false. It still has to be checked that no observer of the shared status relies on being notified by a refused reply.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Does nothing until isPrepared allows it. A status with result 0 reports true and any other
-     * result reports false. A failed request also reports false, and a null status leaves the
-     * result untouched.
+     * Does nothing until isPrepared allows it. A status with result 0 becomes the shared status and
+     * reports true. Any other result reports false and keeps the shared status as it was, because
+     * a refused change says nothing reliable about the SIM. A failed request also reports false,
+     * and a null status leaves the result untouched.
      */
     public void enableAutoUnlock(boolean enable) {
         if (!isPrepared()) {
@@ -83,10 +84,16 @@
                     @Override
                     public void accept(SimStatus simStatus) {
                         if (simStatus != null) {
-                            // Stores the returned status as the shared value first, so later reads
-                            // of getStatusData see the new switch state.
-                            SimLockManager.getInstance().getStatusData().setValue(simStatus);
-                            enableResultLive.setValue(simStatus.getResult() == 0);
+                            boolean accepted = simStatus.getResult() == 0;
+                            if (accepted) {
+                                // Stores the returned status as the shared value first, so later
+                                // reads of getStatusData see the new switch state.
+                                SimLockManager.getInstance().getStatusData().setValue(simStatus);
+                            } else {
+                                DebugLog.debugLog(TAG, "pin enable auto unlock refused! result="
+                                        + simStatus.getResult());
+                            }
+                            enableResultLive.setValue(accepted);
                         }
                     }
                 }, new Consumer<Throwable>() {
